The waits in the web login tests fail badly when something goes wrong. If a login never answers, the answer helper hands back null and the test dies on a NullPointerException that says nothing about the login. The sign-up test has its own copy of the polling loop. The plaync token test reads its second result without clearing the first, so it could pass on a stale answer. Timeouts should fail with a clear message, the sign-up wait should be shared, and each result read should belong to its own login. Closing a third-party login screen should also be covered.

Today awaitAnswer spins the main looper up to 1000 times, sleeping 10 ms each round, and then returns answer[0]. Its own comment says the result can still be null. Every caller chains straight into getData() or getError(), so a login that never answers does not produce a failure about the login. It produces a NullPointerException at the call site. Someone reading the report has to work out that this means a timeout and not a result that came back without data.

The sign-up test has a second loop of the same shape. For up to 1000 rounds it idles the main looper, peeks at the application's next started activity and takes it with launchStarted() once it appears, then sleeps 10 ms. If no screen is ever started, signUp stays null and loadedUrl(signUp) fails in some unhelpful way. This loop is also the natural place to wait for any screen the SDK starts only after an earlier page answers. As an inline block it cannot be reused, and it spells out org.robolectric.RuntimeEnvironment in full.

There is a quieter problem in playncLoginWebLogsInOrHandsTheToken. The first half stores alice's login result in answer[0]. The second half calls loginPlaync with the same array and then reads answer[0] directly, without clearing it. If loginPlaync failed to answer, the test would read alice's old result and ask it for plaync_authn_token. What that gives depends on the result's JSON, so the test might fail confusingly, or it might go on to tokenLogin with a value that has nothing to do with bob. The third-party test already sets answer[0] = null between logins, so the fix is to follow the pattern the file already uses.

I plan to keep awaitAnswer's signature and its round-and-sleep schedule. After the loop it will call fail("no answer within about ten seconds") if the slot is still empty. When the answer has arrived, callers get the same non-null result as before. When it has not, they get a named assertion failure in place of a null. No check gets looser, and the comment that now promises a possible null has to be rewritten to match. The 1000 rounds move into a WAIT_ROUNDS constant so the two waits share one bound, and the "about ten seconds" in the messages stays true: 1000 rounds of 10 ms is roughly ten seconds plus the looper's own work.

The sign-up polling becomes a helper, awaitStartedScreen. It runs the same steps in the same order: idle, peek, and if something was started, return launchStarted().get(). Otherwise it sleeps 10 ms and tries again. If it runs out of rounds, it fails with "no screen started within about ten seconds". Java still needs a return after fail, so it returns null, which is never reached in practice. The sign-up test then reads as one line, Activity signUp = awaitStartedScreen(), with a shorter comment. With the full class name gone, RuntimeEnvironment gets a normal import next to the other Robolectric imports, and fail gets a static import beside the other Assert imports.

I thought about giving awaitAnswer a description argument so each failure could name its login. That would mean touching every call site in the file for a small gain, because the stack trace already points at the calling line. One message per helper is enough. I also thought about a single generic poll that takes a condition. With only two waits, though, a lambda-based poller would hide more than it saves, and the activity wait has to return something, not just stop.

In the plaync test, the second half will clear answer[0] before calling loginPlaync and read the token through awaitAnswer(answer) rather than answer[0]. If loginPlaync answers synchronously while navigating, as the first-run read suggests, awaitAnswer sees a non-null slot before its first round and returns at once. So the happy path does the same work as before. If it ever answers later, the test now waits for it. If it never answers, the test fails with the timeout message and does not reuse alice's data.

The gap in coverage is cancellation outside plaync. closingTheLoginWebCancels only tears down a loginViaPlaync screen. Nothing checks that closing the web screen of loginViaAuthProviderCode ends that login with USER_CANCELED, or that doing so leaves no session behind. I will add closingAThirdPartyLoginWebCancels. It starts a twitter login and destroys the launched NcActivity through pause, stop and destroy, as the plaync test does. It then reads the error through awaitAnswer, which covers both a synchronous and a posted cancel, and checks that NcAuth.getCurrentSession() is still null. That second assertion mirrors the one the third-party test makes after loginAuthProvider. setUp only initializes the SDK and creates an activity, and does not log anyone in, so before the cancel there is probably no session to find.

That new test depends on the third-party screen cancelling the same way the plaync screen does. This is probably the case, since both run on NcActivity and the dialog test treats closing a web login as an ordinary way out. The dialog test also shows that inside showLogin a closed plaync screen answers nothing. That is the dialog deciding to stay open, not the bare login call, so it does not contradict the expectation here. The new test is exactly what would catch it if the bare third-party path ever swallowed the cancel.

Here is one example. Suppose the first page of the sign-up flow never leads to a started activity. Today the loop runs its 1000 rounds, signUp stays null, and loadedUrl(null) is the first thing to fail. With the change, awaitStartedScreen fails with "no screen started within about ten seconds" on the line that asked for the screen. In the normal case the first submit starts the sign-up NcActivity within a few rounds, and both versions return the same screen with a URL that starts with /signup/proc?from=msdk&signup_session=.

Here is a second. In the plaync test, if bob's submit answers at once, the old code read answer[0] and found bob's result, or alice's if bob's never came. The new code clears the slot, so answer[0] can only be bob's result. awaitAnswer returns it right away, and tokenLogin still exchanges bob's token for G-1002.

What the tests should pin down after this is that a missing answer or a missing screen fails with its own message and not a NullPointerException. They should also show that each result read belongs to the login that was just started, and that a closed third-party login screen cancels with USER_CANCELED and leaves no session.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,15 +58,37 @@
         activity = activity();
     }
 
-    /** Runs the main looper until the answer arrives. */
+    /** Rounds of running the looper and sleeping 10 ms that a wait allows, about ten seconds. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Runs the main looper until the answer arrives, failing if it never does. */
     private static NcResult awaitAnswer(NcResult[] answer) throws InterruptedException {
-        // Up to 1000 rounds of running the looper and sleeping 10 ms, about ten seconds, then
-        // answers whatever is there, which can still be null.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        // Up to WAIT_ROUNDS rounds of running the looper and sleeping 10 ms. A login that never
+        // answers fails here with a message instead of a null that the caller trips over.
+        for (int i = 0; i < WAIT_ROUNDS && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answer[0] == null) {
+            fail("no answer within about ten seconds");
+        }
         return answer[0];
+    }
+
+    /**
+     * Runs the main looper until the SDK starts another screen and returns it created, failing if
+     * none is started. For screens that start only after an earlier page has answered.
+     */
+    private static Activity awaitStartedScreen() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return launchStarted().get();
+            }
+            Thread.sleep(10);
+        }
+        fail("no screen started within about ten seconds");
+        return null;
     }
 
     @Test
@@ -81,10 +105,13 @@
 
         // loginPlaync does not log in itself; it hands back a token, which tokenLogin then
         // exchanges, giving bob's account G-1002.
+        // The slot is cleared first, so the token read below can only come from bob's login and
+        // never from alice's earlier answer.
+        answer[0] = null;
         NcAuth.loginPlaync(activity, result -> answer[0] = result);
         screen = launchStarted().get();
         navigate(screen, submitPage(screen, "id", "bob"));
-        String token = answer[0].getData().getString("plaync_authn_token");
+        String token = awaitAnswer(answer).getData().getString("plaync_authn_token");
         assertEquals("G-1002", await(cb -> NcAuth.tokenLogin(activity, token, cb)).getData().getString("game_account_id"));
     }
 
@@ -97,6 +124,18 @@
         // with USER_CANCELED, without running the looper.
         screen.pause().stop().destroy();
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), answer[0].getError().getInt("error"));
+    }
+
+    @Test
+    public void closingAThirdPartyLoginWebCancels() throws Exception {
+        NcResult[] answer = new NcResult[1];
+        NcAuth.loginViaAuthProviderCode(activity, "twitter", result -> answer[0] = result);
+        ActivityController<NcActivity> screen = launchStarted();
+        // A third-party login closed before any page answers cancels the same way, and leaves no
+        // session behind.
+        screen.pause().stop().destroy();
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), awaitAnswer(answer).getError().getInt("error"));
+        assertNull(NcAuth.getCurrentSession());
     }
 
     @Test
@@ -141,16 +180,8 @@
         Activity screen = launchStarted().get();
         navigate(screen, submitPage(screen, "id", "dave"));
 
-        Activity signUp = null;
-        // The sign-up screen is started only after the first page's answer, so this loop polls for
-        // a started activity for up to about ten seconds.
-        for (int i = 0; i < 1000 && signUp == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                signUp = launchStarted().get();
-            }
-            Thread.sleep(10);
-        }
+        // The sign-up screen is started only after the first page's answer, so wait for it.
+        Activity signUp = awaitStartedScreen();
         assertTrue(loadedUrl(signUp).startsWith(server().getUrl() + "/signup/proc?from=msdk&signup_session="));
         // Submitting the sign-up page with no fields completes the original login with account
         // G-1005, recorded as plaync although it was started with line.
